The widget tests cover one play, pause, play, stop sequence, the hand-over to ShowContents, and a play that has nothing to load. Several behaviours a user relies on are not pinned down. A paused widget should hold its position while time passes and resume from that point. Stop should work from the paused state. Play after stop should start at the beginning rather than where playback was stopped. The reset of the shared static player state is also copied into individual tests and applied unevenly. Every test should start from the same clean widget state.

Today the test class has three cases. The first plays the widget, lets five seconds pass, and toggles pause and play. It then clicks the title to hand the position to ShowContents, pauses that activity to hand it back, and finally stops. The second simulates a new process by nulling the static player after the widget exists. The third empties sound_table and checks that a play with nothing to load leaves the widget Stopped. The playback state lives in the static RamedanWidgetProvider.player and in the provider's static state, so anything an earlier test leaves behind leaks into the next one.

The reset of that static state is the first weakness. The first test nulls the player but never touches the state. The second test neither nulls the player up front nor resets the state. Only the third test does both, and its comment admits that an earlier test may have left the state at Playing or Paused. If the runner orders the methods so that the first test follows a case that ended Paused, its first click on widgetPlay meets a Paused state with a null player. What the provider does then is anything but a clean start. The first test relies on the order it happens to run in. Every test also starts with SoundTest.addSounds(), repeated three times.

I want one @Before method that loads the test sounds, nulls the player and sets the state to Stopped before every test. The per-test copies then go away. This is better than adding the missing lines to each test, because the new cases need exactly the same starting point. A fourth copy of the same three lines would only invite the next case to forget one. The third test keeps its own DELETE FROM sound_table after the shared setup, so it still runs against an empty table. The second test still nulls the player after addWidget, because that late nulling is the point of the new-process simulation. Its earlier nulling in @Before does not change what it checks.

Second, the pause behaviour is only checked halfway. The first test asserts that the state is Paused and the player is not playing. It never checks that the position holds while time passes during a pause. The position checks it does make run through the ShowContents round trip, which measures something else. A regression where the position drifts with the clock while paused would pass today. So I add a case that plays for 3000 ms, pauses, and lets another 2000 ms pass. It then checks that the position is still 3000 within 50. After it presses play again, the player is playing, the state is Playing and the position is still about 3000. One more idleFor(1000) should put it at 4000 within 50. That last step shows the clock is attached again after resume, not just that a frozen value was kept.

Third, stop is only ever pressed while playing. A stop from Paused is a separate path in any toggle-style provider. Pause has already changed the state, and a provider that only stops when it sees Playing would leave the widget stuck at Paused. The new case plays briefly, pauses, presses stop, and expects Stopped with the player not playing.

Fourth, nothing says what play does after stop. The first test ends on stop and never presses play again. I expect stop to discard the position, which is what separates it from pause. The new case plays for 4000 ms, stops, and checks Stopped. It then plays again and expects a playing player, the state Playing, and a position of 0 within 50. Under the present tests a provider that treated stop like pause, so the second play resumed at about 4000, would go unnoticed. With the new case that run would report 4000 against an expected 0 and fail.

Take the pause case as a worked example. With correct behaviour the assertions see 3000 while paused, 3000 on resume and 4000 after another second. If pause left the shadow player running, the check while paused would already see about 5000 and fail. If resume reopened the sound from the start, the resume check would see about 0 and fail. Under the present lines the first mistake is caught nowhere, because no test lets time pass while paused.

I keep to the helpers the class already has. addWidget builds the widget and runs the updater service. click presses a view and idles so the provider's posted work has finished before any assertion. Screens.idleFor advances the clock the shadow media player follows, and I read positions from RamedanWidgetProvider.player.getCurrentPosition() with the same 50 ms tolerance the existing assertions use. Since each new case calls addWidget after the @Before reset, each starts with a Stopped widget and a null player. The first play therefore creates a fresh player, just as the first test's comment describes.

The state checks use PlayState.Paused and PlayState.Stopped as the existing code does. They also use PlayState.Playing, which the reset comment already names as a value the state can hold. Checking the state as well as isPlaying matters. The provider's static state is what the widget's next click reads, so a mismatch between it and the player would show up as a wrong toggle even when the player looks right.

Some edge cases need care. The reset calls setState(PlayState.Stopped), a method the third test already uses, so the shared method needs nothing new from the provider. Moving SoundTest.addSounds() into @Before keeps its order relative to the third test's DELETE. The setup runs before the test body, so the table is filled and then emptied, exactly as today. Nulling the player before addWidget in the second test, in addition to after it, makes no difference: addWidget only runs the updater service, and the comment there says it fills the views. I still need to check that the updater service does not read the static player. The title text check of "s100" stays where it is.

The header comment claims that tests reset the static state themselves. After the change that is no longer true, so it has to say that a shared setup method loads the sounds and clears the player and state before each test. The comment in the third test about resetting an earlier test's state moves with the line it describes. The import list gains org.junit.Before.

No existing assertion is dropped or loosened. The first test keeps every check, from the initial play through the 5000 and 7000 ms positions around the ShowContents hand-over to the final stop. The second test still expects ShowContents to start at 0 after a new process. The third test still expects Stopped with a player that exists but is not playing. What changes is that all three now run from the same known state, and three new cases pin down pause holding its position, stop from Paused, and play after stop starting over.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home-screen widget. Playback state lives in the static
- * RamedanWidgetProvider.player and the provider's state, so tests reset them first. addWidget
+ * RamedanWidgetProvider.player and the provider's state, so resetWidget clears them and adds the
+ * test sounds before every test. addWidget
  * creates a widget and runs the updater service that fills in its views. click presses a view and
  * idles so the provider's work finishes before assertions. Clicking the title hands the playback
  * position to ShowContents, and pausing ShowContents hands it back.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,18 @@
 /** The home-screen widget: its layout from the updater service, play / pause / stop, hand-over to ShowContents. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+	@Before
+	public void resetWidget() {
+		SoundTest.addSounds();
+		// The static player outlives earlier tests; nulling it makes each test's play create a
+		// fresh one.
+		RamedanWidgetProvider.player = null;
+		// Resets the static state an earlier test may have left at Playing or Paused.
+		RamedanWidgetProvider.setState(PlayState.Stopped);
+	}
+
 	@Test
 	public void widgetPlaysPausesStopsAndHandsPositionToShowContents() throws Exception {
-		SoundTest.addSounds();
-		// The static player outlives earlier tests; nulling it makes this test's play create a
-		// fresh one.
-		RamedanWidgetProvider.player = null;
 		Application app = RuntimeEnvironment.getApplication();
 		View w = addWidget();
 		// Expects the title "s100" from the sounds SoundTest.addSounds adds.
@@ -71,7 +79,6 @@
 
 	@Test
 	public void openedFromWidgetInNewProcessPlaysFromStart() {
-		SoundTest.addSounds();
 		Application app = RuntimeEnvironment.getApplication();
 		View w = addWidget();
 		RamedanWidgetProvider.player = null; // a new process: the widget stays, the static player is gone
@@ -84,16 +91,57 @@
 
 	@Test
 	public void playThatCannotLoadItsSoundLeavesWidgetStopped() {
-		SoundTest.addSounds();
 		// An empty sound_table leaves play nothing to load.
 		Screens.db().execSQL("DELETE FROM sound_table");
-		RamedanWidgetProvider.player = null;
-		// Resets the static state an earlier test may have left at Playing or Paused.
-		RamedanWidgetProvider.setState(PlayState.Stopped);
 		click(addWidget(), R.id.widgetPlay);
 		assertEquals(PlayState.Stopped, RamedanWidgetProvider.getState());
 		// The player exists after the click but is not playing.
 		assertFalse(RamedanWidgetProvider.player.isPlaying());
+	}
+
+	@Test
+	public void pauseHoldsPositionUntilPlayResumes() {
+		View w = addWidget();
+		click(w, R.id.widgetPlay);
+		Screens.idleFor(3000);
+		click(w, R.id.widgetPlay);
+		assertEquals(PlayState.Paused, RamedanWidgetProvider.getState());
+		// Time passing while paused must not move the position.
+		Screens.idleFor(2000);
+		assertEquals(3000, RamedanWidgetProvider.player.getCurrentPosition(), 50);
+		click(w, R.id.widgetPlay);
+		assertEquals(PlayState.Playing, RamedanWidgetProvider.getState());
+		assertTrue(RamedanWidgetProvider.player.isPlaying());
+		assertEquals(3000, RamedanWidgetProvider.player.getCurrentPosition(), 50);
+		// Once resumed the position advances again: 3000 + 1000 = 4000 ms, within 50.
+		Screens.idleFor(1000);
+		assertEquals(4000, RamedanWidgetProvider.player.getCurrentPosition(), 50);
+	}
+
+	@Test
+	public void stopWhilePausedLeavesWidgetStopped() {
+		View w = addWidget();
+		click(w, R.id.widgetPlay);
+		Screens.idleFor(1000);
+		click(w, R.id.widgetPlay);
+		assertEquals(PlayState.Paused, RamedanWidgetProvider.getState());
+		click(w, R.id.widgetStop);
+		assertEquals(PlayState.Stopped, RamedanWidgetProvider.getState());
+		assertFalse(RamedanWidgetProvider.player.isPlaying());
+	}
+
+	@Test
+	public void playAfterStopStartsFromBeginning() {
+		View w = addWidget();
+		click(w, R.id.widgetPlay);
+		Screens.idleFor(4000);
+		click(w, R.id.widgetStop);
+		assertEquals(PlayState.Stopped, RamedanWidgetProvider.getState());
+		click(w, R.id.widgetPlay);
+		assertEquals(PlayState.Playing, RamedanWidgetProvider.getState());
+		assertTrue(RamedanWidgetProvider.player.isPlaying());
+		// Stop discards the position, unlike pause: play starts again at 0, within 50.
+		assertEquals(0, RamedanWidgetProvider.player.getCurrentPosition(), 50);
 	}
 
 	/** A widget on the home screen, laid out by the updater service that adding it starts. */
